Calling `enable()` without a permit can fail with an IllegalArgumentException when a revoke happens to land during the call. The caller passed no argument and did nothing wrong, so the failure is purely a matter of timing. An unconditional enable should always succeed and return a token that matches the state it produced. Enabling with an expected permit must still give way to a revoke.

The no-argument `enable()` reads the permit once, hands it to `enable(expectedPermit)` and wraps the result in `requireNotNull`. The inner function reads the state again and returns null when `value.permit != expectedPermit`. Between those two reads, or after a failed swap, a revoke can move the permit, and the null then turns into an IllegalArgumentException. The KDoc admits this, but it is still a defect: the caller never expressed a view about the permit, so there is no argument to be illegal.

Take a state with permit 2, generation 5, disabled. Today `enable()` reads permit 2; suppose a revoke then leaves permit 3 and generation 6. The inner call compares 3 with 2, returns null, and the caller gets the exception while diagnostics stay off. With its own loop, `enable()` may have read the old state first, in which case the swap fails, it reads permit 3 and generation 6, installs permit 3 and generation 7 with `enabled` true, and returns 7. Without any race, the same starting state gives generation 6 both now and afterwards.

I could keep the delegation and simply call `enable(permit())` again whenever it yields null. That would work, but it takes a permit the caller does not care about, checks it, and treats the mismatch as a retry signal. A direct compare-and-set loop says what is meant: build the next state from whatever is current and try again if something else got there first. To keep the two variants from drifting apart, the transition itself moves into `State` as `activated()`, which raises the generation by one, sets `enabled` and leaves the permit alone. The only remaining difference between the loops is the permit check.

The worry worth settling is whether this lets an enable trample a revoke. I don't think it does in any new way: a revoke that lands mid-call is ordered before the enable, exactly as if `enable()` had been called a moment later, which already succeeds. Code that must yield to a revoke has the other overload, and `SentryDiagnosticSink` uses that one, returning early on null. Its behaviour stays as it is, including null for a permit that no longer matches. The KDoc on both functions should spell out this split, since the old sentence about throwing becomes false. Any caller that catches IllegalArgumentException around the no-argument form still has to be checked for, though one is unlikely.

A test should run `enable()` against a thread that revokes repeatedly and require that it never throws. A deterministic one should pin that `enable()` after a revoke returns the current generation and leaves the permit unchanged, and that `enable(expectedPermit)` with the earlier permit still returns null without altering the generation.

@@ -17,7 +17,10 @@
         val permit: Long = 0,
         val generation: Long = 0,
         val enabled: Boolean = false,
-    )
+    ) {
+        // Keeps the permit: enabling never counts as a revoke. The new generation is the token.
+        fun activated(): State = copy(generation = generation + 1, enabled = true)
+    }
 
     private val state = AtomicReference(State())
     private val work = ReentrantLock()
@@ -30,15 +33,26 @@
     }
 
     /**
-     * Throws IllegalArgumentException if a revoke lands between reading the permit and the swap.
+     * Enables under whatever permit is current. A revoke that lands during the call is ordered
+     * before it, so this always succeeds. Use the overload with a permit to give way to a revoke.
      */
-    fun enable(): Long = requireNotNull(enable(permit()))
+    fun enable(): Long {
+        while (true) {
+            val value = state.get()
+            val next = value.activated()
+            // A failed swap means another change got in first, so start again from its result.
+            if (state.compareAndSet(value, next)) return next.generation
+        }
+    }
 
+    /**
+     * Returns null and changes nothing if the permit is no longer [expectedPermit].
+     */
     fun enable(expectedPermit: Long): Long? {
         while (true) {
             val value = state.get()
             if (value.permit != expectedPermit) return null
-            val next = value.copy(generation = value.generation + 1, enabled = true)
+            val next = value.activated()
             if (state.compareAndSet(value, next)) return next.generation
         }
     }
